In the messenger client for the auto switch link repository, five calls identify themselves to the receiving side only by bare numbers such as 22014 or 22021. The meaning of each number has to be worked out from the method around it, and some numbers are repeated in comments. The three setters also each spell out the same cast of null to a fully qualified callback type just to say that no reply is wanted. Make these requests readable and state each code once. What is sent must stay exactly the same: codes, argument keys, values and the missing callback.

The class forwards five calls over a messenger. `getDeviceLiveData` and `getAutoSwitchAddresses` return a `MessengerLiveData` built with 22020 and 22019, while `setSwitchState`, `setEnabled` and `removeDevice` call `MessengerClientHelper.sendRequest` with 22014, 22012 and 22021. Each number is a plain literal at the call, so nothing in the expression says which request it stands for.

That matters because the number is the contract with the other process. If someone types 22012 where 22021 belongs, both are valid integers, the code compiles, and the wrong request goes out. In the setters the mistake would be quiet as well, because they pass no callback and the caller learns nothing. The numbers are also repeated in prose: the comment at the top of the file lists all five, and the comment on `stringListType` mentions 22019. A change to one code would have to be followed by hand in several places.

The second awkward part is `null as android.os.Handler.Callback?`, which appears in all three setters. It is the longest part of two of the three calls and carries the least information. The cast is probably there because `sendRequest` has more than one form and an untyped null would be ambiguous, so I do not want to drop it. I want to write it once, under a name that says what it means: the request is one-way.

So I give the five codes names in a private companion object, and I add a small private function, `sendOneWay`, that takes the code and the `Bundle` and passes the typed null. The setters then read as a named request with its arguments. The explanation that a null callback means no confirmation now sits in `setSwitchState` although it holds equally for the other two setters, so it belongs with the function that all three go through.

I considered an enum for the codes, but the calls need integers, so every use would have to unwrap a property and the class would gain a type for five constants. Named integer constants are enough. Sharing them with the receiving side would be better still in principle, but that means touching other files, and the other side probably has its own literals that need checking first. Keeping the constants private leaves that open and exposes nothing new from this class.

I leave the `"arg1"` and `"arg2"` keys as literals. They are positional, as the comment at the top says, and a constant called `ARG1` would tell the reader nothing that the string does not. The getters keep calling `MessengerLiveData` directly, because the two calls differ in their arguments and decoded type and have no repeated part worth extracting.

Two calls show that nothing on the wire changes. Today `setSwitchState(2, true)` calls `sendRequest` with 22014, a bundle holding `arg1` = 2 and `arg2` = true, and a null `Handler.Callback`. Afterwards it passes `REQUEST_SET_SWITCH_STATE`, which is 22014, and the same bundle to `sendOneWay`, which hands both to `sendRequest` with the same typed null. Likewise `getAutoSwitchAddresses()` builds a `MessengerLiveData` from 22019, null and `stringListType` today, and it still does so with `REQUEST_AUTO_SWITCH_ADDRESSES` in the first position.

The main risk is pairing a name with the wrong number, since 22012, 22014, 22019, 22020 and 22021 look alike. I take each value from the method that uses it now: 22012 from `setEnabled`, 22014 from `setSwitchState`, 22019 from `getAutoSwitchAddresses`, 22020 from `getDeviceLiveData` and 22021 from `removeDevice`. I list them in ascending order so that a duplicate would stand out, and a comment above them says that the values must match what the main process serves.

The comments have to follow. The one at the top of the file should point to the named codes instead of listing numbers, and the one on `stringListType` should refer to the request by name. The new function needs imports for `Bundle` and `Handler`, which also removes the qualified name from the code. The override signatures stay as they are, and so does the constructor without arguments, which `RepositoryFactory` uses to create this class.

A test should pin the numbers themselves, not the constants, because comparing a constant with itself proves nothing. With `MessengerClientHelper` replaced by a fake, it should check that `setEnabled(false)` sends 22012 with `arg1` = false, that `removeDevice` sends 22021 with the address under `arg1`, and that `setSwitchState` sends 22014 with both arguments in order. Each case should also assert that the callback is null. For the two getters, the code given to `MessengerLiveData` is the value worth checking, if the test setup allows it to be observed.

@@ -1,12 +1,14 @@
 /*
- * Forwards calls from this process over a messenger. The two observable getters return
- * MessengerLiveData bound to request codes 22020 and 22019, and the three setters send one-way
- * requests (22014, 22012, 22021) with no reply callback. Arguments travel in a Bundle under arg1,
- * arg2 in the order of the method's parameters. Every other query calls
+ * Forwards calls from this process over a messenger, under the request codes named in the
+ * companion object. The two observable getters return a MessengerLiveData bound to their code, and
+ * the three setters send one-way requests through sendOneWay, with no reply callback. Arguments
+ * travel in a Bundle under arg1, arg2 in the order of the parameters. Every other query calls
  * TriangleCompatUtils.reportUnsupported and returns a fixed fallback: null, -1 or false.
  */
 package com.oplus.melody.model.repository.account
 
+import android.os.Bundle
+import android.os.Handler
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import app.async.MessengerClientHelper
@@ -25,33 +27,40 @@
 class AutoSwitchLinkRepositoryClientImpl : AutoSwitchLinkRepository() {
     /**
      * An anonymous TypeToken subclass keeps the List<String> argument that a plain class literal
-     * would lose, so the 22019 reply can be decoded as a list of strings; it is built once per
-     * instance.
+     * would lose, so the REQUEST_AUTO_SWITCH_ADDRESSES reply can be decoded as a list of strings;
+     * it is built once per instance.
      */
     private val stringListType: Type = object : TypeToken<List<String>>() {}.type
 
     override fun getDeviceLiveData(address: String): LiveData<DeviceInfo2> {
         // The address goes as arg1, and DeviceInfo2::class.java tells the LiveData what type to
         // decode the reply as.
-        return MessengerLiveData(22020, bundleOf("arg1" to address), DeviceInfo2::class.java)
+        return MessengerLiveData(REQUEST_DEVICE, bundleOf("arg1" to address), DeviceInfo2::class.java)
     }
 
     override fun getAutoSwitchAddresses(): LiveData<List<String>> {
-        return MessengerLiveData(22019, null, stringListType)
+        return MessengerLiveData(REQUEST_AUTO_SWITCH_ADDRESSES, null, stringListType)
     }
 
     override fun setSwitchState(state: Int, resumePending: Boolean) {
-        // state is arg1 and resumePending arg2; with a null callback the caller gets no answer or
-        // confirmation back.
-        MessengerClientHelper.sendRequest(22014, bundleOf("arg1" to state, "arg2" to resumePending), null as android.os.Handler.Callback?)
+        // state is arg1 and resumePending arg2.
+        sendOneWay(REQUEST_SET_SWITCH_STATE, bundleOf("arg1" to state, "arg2" to resumePending))
     }
 
     override fun setEnabled(enable: Boolean) {
-        MessengerClientHelper.sendRequest(22012, bundleOf("arg1" to enable), null as android.os.Handler.Callback?)
+        sendOneWay(REQUEST_SET_ENABLED, bundleOf("arg1" to enable))
     }
 
     override fun removeDevice(address: String) {
-        MessengerClientHelper.sendRequest(22021, bundleOf("arg1" to address), null as android.os.Handler.Callback?)
+        sendOneWay(REQUEST_REMOVE_DEVICE, bundleOf("arg1" to address))
+    }
+
+    /**
+     * Sends a request without a reply callback, so the caller gets no answer or confirmation back.
+     * The cast keeps the null typed as a Handler.Callback.
+     */
+    private fun sendOneWay(requestCode: Int, args: Bundle) {
+        MessengerClientHelper.sendRequest(requestCode, args, null as Handler.Callback?)
     }
 
     override fun getAccountKeyFilter(address: String): String? {
@@ -117,4 +126,25 @@
         TriangleCompatUtils.reportUnsupported()
         return false
     }
+
+    /**
+     * The request codes this client sends. The main process tells requests apart by these numbers,
+     * so they must match the ones that AutoSwitchLinkRepositoryImpl.handleMessage serves.
+     */
+    private companion object {
+        /** One-way request of setEnabled. */
+        const val REQUEST_SET_ENABLED = 22012
+
+        /** One-way request of setSwitchState. */
+        const val REQUEST_SET_SWITCH_STATE = 22014
+
+        /** Observed by getAutoSwitchAddresses; the reply is a list of strings. */
+        const val REQUEST_AUTO_SWITCH_ADDRESSES = 22019
+
+        /** Observed by getDeviceLiveData; the reply is a DeviceInfo2. */
+        const val REQUEST_DEVICE = 22020
+
+        /** One-way request of removeDevice. */
+        const val REQUEST_REMOVE_DEVICE = 22021
+    }
 }
